Callbacks from an interstitial ad that the controller has already dropped still reach whoever is listening now. When `term` runs while a request is in flight, or `init` runs again, the old ad keeps its listener. Its late load, failure or close events then go out under this controller's id to the next caller of `loadNewAd`. That caller can hear "loaded" while `isLoaded` and `show` still say no, or "failed" while its own request is fine. Only events from the controller's current ad should reach the listener.

Today `init` creates a fresh `InterstitialAd`, gives it the ad unit id, and attaches a new `CustomAdListener`. That listener has no tie to the ad it was attached to. Every forwarding callback checks only that `mListener` is non-null, then forwards `OnAdCtrlLoaded`, `OnAdCtrlFailed` or `OnAdCtrlClosed` with `mId`. `term` nulls `mAd` and then lets the base clear the listener. The ad object itself is not stopped, and its listener is not detached.

That gap is harmless only while nothing is listening. Once the controller is reused, it matters. Take `init`, then `loadNewAd(A)`, then `term` before the request finishes, then `init` again, then `loadNewAd(B)`. `mAd` is now a second ad that is still loading, and `mListener` is probably B, because the comment in `loadNewAd` says the base stores the listener first. If the first ad's request now succeeds, its listener sees `mListener` non-null and calls `B.OnAdCtrlLoaded(mId)`. B then calls `show`. That checks `mAd.isLoaded()` on the second ad, which has not loaded, so it returns false. The controller has announced an ad it cannot show.

The failure path misleads the same way. If the old request fails after the new one has loaded, B gets `OnAdCtrlFailed(mId)` even though `isLoaded` is true. A caller that reacts to failure by dropping this controller or moving to another network would discard a good ad. The same thing happens if `init` is called twice without `term` in between: the first ad is replaced but keeps reporting.

The close event can also arrive late. If an old ad was on screen when the controller was reset, closing it would tell the new listener that an ad it never saw has closed.

The root cause is that the inner listener reads the controller's state at the moment of the callback. It never asks whether the event belongs to the ad the controller now holds. So the fix belongs in the listener. I give `CustomAdListener` a constructor that takes the ad it is attached to, and `init` passes `mAd` when it attaches the listener. A small `isCurrent` check compares that owner by identity with the controller's `mAd`. Each of the three forwarding callbacks requires `isCurrent()` as well as a non-null `mListener`.

After `term`, `mAd` is null, so no listener is current and nothing is forwarded even before the base clears `mListener`. After a second `init`, only the listener built for the new ad matches. In the example above, the first ad's late `onAdLoaded` compares its owner with the second ad, finds they differ, and is dropped. B hears "loaded" only when the second ad loads, which is exactly when `isLoaded` and `show` agree.

One alternative the code suggests is to detach the old ad's listener in `term`, either by setting a fresh empty `AdListener` or by passing null. That covers `term`, but not `init` being called twice without `term`. It would also scatter the rule across every place that replaces `mAd`. Passing null to `setAdListener` depends on SDK behaviour I would rather not lean on.

A generation counter kept on the controller and captured by each listener would also work. But the ad reference already identifies the session, and comparing it with `mAd` needs no extra state to keep in step. I keep `mOwner` final and also require it to be non-null, so a listener can never match a null `mAd`.

Threading is probably not a concern. The ads SDK delivers these callbacks on the main thread, and `init`, `term` and `loadNewAd` are most likely called there too, so the identity check and the assignments in `init` and `term` do not race. `mAd` is read from the inner class through the enclosing instance, just as the listener already reads `mListener` and `mId`.

Nothing changes for a controller used the usual way. For a single `init` followed by loads and shows, the listener's owner is `mAd`, so every load, failure and close is forwarded exactly as before. `loadNewAd`, `isLoaded` and `show` are untouched, and `onAdOpened` and `onAdLeftApplication` still do nothing. Two comments are now wrong and need rewording. The header says the inner listener forwards events without condition, and the note on `onAdFailedToLoad` says every load failure reaches the listener. The comment in `term` should also say that events from the dropped ad are now ignored.

A test should pin this down with a controller whose `init` runs twice. It captures the listener attached the first time, fires its `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`, and expects no call on the current `AdCtrlListener`. The same callbacks on the listener from the latest `init` must still reach it with the controller's id. A second case calls `term` and then fires a callback on the captured listener, expecting silence. Since the SDK ad is hard to fake, the test may need the listener instance taken from the ad, or a test-only hook in a subclass.

@@ -2,9 +2,10 @@
  * Wraps a Google Mobile Ads InterstitialAd as one ad controller. init builds the ad for the ad
  * unit id held by the base class and attaches the inner listener. loadNewAd stores the caller's
  * listener and requests an ad, and show displays it once it has loaded. The inner listener
- * forwards load, failure and close events to the stored listener with this controller's id, and
- * ignores opened and left-application events. init must run before loadNewAd, since loadNewAd uses
- * the ad without a null check.
+ * forwards load, failure and close events to the stored listener with this controller's id, but
+ * only while the ad it was attached to is still the controller's current ad; events from an ad
+ * dropped by term or replaced by a later init are ignored. Opened and left-application events are
+ * always ignored. init must run before loadNewAd, since loadNewAd uses the ad without a null check.
  */
 package com.norletra.magicjewels;
 
@@ -38,13 +39,14 @@
         mAd = new InterstitialAd(mContext);
         mAd.setAdUnitId(mPubId);
 
-        mAd.setAdListener(new CustomAdListener());
+        // The listener remembers which ad it belongs to, so that a later init or term silences it.
+        mAd.setAdListener(new CustomAdListener(mAd));
     }
 
     public void term()
     {
         // The ad is dropped before the base clears the listener; from then on isLoaded and show
-        // return false.
+        // return false, and any late event from the dropped ad is no longer forwarded.
         mAd = null;
         super.term();
     }
@@ -77,22 +79,35 @@
     }
 
     class CustomAdListener extends AdListener {
+        // The ad this listener was attached to. Its events are forwarded only while it is still
+        // the controller's current ad, so a discarded ad cannot report into a later session.
+        private final InterstitialAd mOwner;
+
+        CustomAdListener(InterstitialAd owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            return (mOwner != null) && (mOwner == mAd);
+        }
+
         @Override
         public void onAdLoaded() {
 
-            if (mListener != null) {
+            if (isCurrent() && (mListener != null)) {
                 mListener.OnAdCtrlLoaded(mId);
             }
         }
 
         /**
-         * Every load failure reaches the listener as OnAdCtrlFailed, whatever its error code; this
-         * class never reports no-fill or click.
+         * Every load failure of the current ad reaches the listener as OnAdCtrlFailed, whatever
+         * its error code; failures of a dropped or replaced ad are ignored. This class never
+         * reports no-fill or click.
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
 
-            if (mListener != null) {
+            if (isCurrent() && (mListener != null)) {
                 mListener.OnAdCtrlFailed(mId);
             }
         }
@@ -104,7 +119,7 @@
         @Override
         public void onAdClosed() {
 
-            if (mListener != null) {
+            if (isCurrent() && (mListener != null)) {
                 mListener.OnAdCtrlClosed(mId);
             }
         }
